Rotating the phone, or any other configuration change, during a live walk or run silently wipes the recording. The activity is rebuilt from scratch. The timer starts again at zero, the start time is reset and the collected GPS points are lost. The shared distance and kcal totals are also cleared on the way out. Finishing afterwards reports only what happened after the rotation, and the percent of the target is far too low.

The recording should carry on through a configuration change with its time, points, distance and kcal intact, and the map should show the whole track again. Fixes that arrive before the map is ready should also be drawn once it appears.

Today the recording lives entirely in the activity instance. onCreate sets startTime to System.currentTimeMillis() and builds a new timer that counts up from the field seconds, which starts at zero. pointInfoList is a fresh ArrayList. onDestroy stops the timer, removes the location listener and calls sportValueUtils.clear(). A rotation runs onDestroy and then onCreate on a new instance, probably because nothing else in the app declares that it handles the change itself. So every rotation ends one recording and quietly begins another, with nothing to tell the user.

The cost shows at finishTrack. Take a user with a 30-minute time target who rotates the phone after 600 seconds and finishes 300 seconds later. setCastSeconds receives 300, and the percent is (300 / 60) * 100 / 30 = 16 after the int cast, where 50 was earned. startTime is the moment of the rotation, so the start and end times in the segment cover only the last five minutes. The mileage and calorie values come from a SportValueUtils that was cleared mid-walk, so they miss everything before the rotation. The point list handed to the show screen starts at the first fix after the rotation.

There is a second, smaller gap in the same area. The comment on mMap admits that fixes arriving before onMapReady are kept in the list but never drawn. The first fix gets its start marker only if the map is already there. If the map is slow to load, the start marker and the first segments of the track never appear on the live map, even though they are in the data.

The two gaps share one fix. Once a recording can be carried into a new instance, that instance starts with a list of points and no map. It has to draw the whole list as soon as onMapReady fires. That same redraw also covers points that were collected before the map was ready on a normal start.

For carrying the state I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. I considered writing the state into the saved-instance Bundle instead. The point list would then have to be flattened into parcels, and the file only constructs PointInfo and reads getLat and getLng. I would be guessing at its other accessors, or at whether it is Serializable or Parcelable. A retained object passes the list by reference and needs nothing from PointInfo. It also matches the real problem, which is a configuration change while the process stays alive. A process kill in the background would still lose the recording, and SportValueUtils is a shared in-memory instance that would lose its totals then anyway. So the Bundle would not fully cover that case either.

The retained object is a small private static class holding the list, the seconds and the start time. It is static so it does not hold on to the dying activity. In onCreate, a non-null retained object supplies pointInfoList, seconds and startTime. Otherwise startTime is set to the current time exactly as before. A fresh launch, such as starting the activity from the track screen or from the test with a plain intent, gets null and behaves as it does now.

SportValueUtils keeps the running distance and kcal. onDestroy therefore must not clear it when isChangingConfigurations() is true. The new instance calls getInstance() and gets the same totals back. The timer is still stopped and the location updates are still removed on every destroy, because the new instance creates its own timer and registers the same kind of listener again. When the user taps finish, finish() is not a configuration change. The clear still happens after the values are read, and the comment in finishTrack stays true.

The drawing code is pulled out of the listener into three small helpers. One draws the start marker, one draws a single segment from the previous point to the new fix, and one redraws the whole track. Each checks mMap for null, as the inline code did. A shared helper returns the polyline options, so the 3 dp width and the 0xff4883fd colour are stated once instead of twice.

The redraw runs in onMapReady. If the list is empty it does nothing. Otherwise it places the start marker at the first point and draws one polyline through all points if there are at least two. It then animates the camera to the last point at zoom 17, the same zoom the listener uses. Nothing is drawn twice. Before onMapReady the listener's helpers see a null mMap and skip drawing. After it, the list has already been drawn once and the listener only adds new segments. Both callbacks run on the main thread, since requestLocationUpdates is called from onCreate without a looper, so the two paths do not interleave.

The listener's logic is unchanged. The first fix of an empty list becomes the start without a validity check. Later fixes must pass isValidPoiont, and the camera follows every fix. A restored instance starts with a non-empty list. Its first fix therefore goes through isValidPoiont against the carried-over points and joins the old track with a segment instead of placing a second start marker. That is the behaviour I want.

On timing, onRetainCustomNonConfigurationInstance runs before onDestroy. A timer tick in that short window would increase the old instance's seconds after the snapshot and be lost, so at most about a second can go missing. The list is shared by reference, so a fix arriving in that window still ends up in the carried-over list.

Redoing the example with the change: rotating at 600 seconds gives the new instance seconds = 600. After 300 more ticks finishTrack sees 900, and the percent is 15 * 100 / 30 = 50. startTime is the original start, the distance and kcal cover the whole walk, and the show screen gets every point. Without a rotation nothing differs from today, except that fixes taken before the map loaded now appear on it.

The header comment and the comment on mMap describe the old behaviour, so both are updated to match.

A test should pin down three things. The displayed seconds keep counting from their value before a recreation. The point list and the SportValueUtils totals survive it. A normal finish still clears SportValueUtils. A fresh start with a plain intent should still begin at zero with an empty list.

@@ -4,7 +4,9 @@
  * reads distance and kcal from the shared SportValueUtils instance. The target unit and amount
  * read from preferences set the target text and, on finish, the percent reached. Finishing packs
  * the track into a MapSegmentInfo for GoogleMapTrackShowActivity; onDestroy stops the timer and
- * location updates and clears SportValueUtils.
+ * location updates and clears SportValueUtils, except when the activity is only being recreated
+ * for a configuration change: then the points, seconds and start time pass to the new instance,
+ * which draws the whole track again once its map is ready.
  */
 package com.fd036.lidl.map;
 
@@ -49,8 +51,8 @@
 	private final int TIME = 1, CAL = 2;
 
 	/**
-	 * Null until onMapReady; fixes that arrive before then are still kept in the list but are not
-	 * drawn.
+	 * Null until onMapReady; fixes that arrive before then are still kept in the list and are drawn
+	 * all at once when the map becomes ready, as is a track carried over from a configuration change.
 	 */
 	private GoogleMap mMap;
 	private LocationManager locationManager;
@@ -72,20 +74,17 @@
 			LatLng latLng = new LatLng(point.getLat(), point.getLng());
 			// The first fix is always taken as the start, with no validity check, and it alone
 			// gets the start marker.
+			// A list carried over from a configuration change is not empty, so the first fix of the
+			// new instance joins the old track instead of starting a second one.
 			if (pointInfoList.isEmpty()) {
 				pointInfoList.add(point);
-				if (mMap != null) {
-					mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_start)));
-				}
+				drawStartMarker(latLng);
 			} else if (sportValueUtils.isValidPoiont(GoogleMapTrackRealActivity.this, pointInfoList, point)) {
 				// Read before the add, so it is the previous point and the new segment joins it to
 				// this fix.
 				PointInfo last = pointInfoList.get(pointInfoList.size() - 1);
 				pointInfoList.add(point);
-				if (mMap != null) {
-					mMap.addPolyline(new PolylineOptions().width(ConvertUtils.dip2px(GoogleMapTrackRealActivity.this, 3)).color(0xff4883fd)
-							.add(new LatLng(last.getLat(), last.getLng())).add(latLng));
-				}
+				drawSegment(last, latLng);
 			}
 			// The camera follows every fix, including ones rejected as track points.
 			if (mMap != null) {
@@ -122,15 +121,30 @@
 				getResources().getStringArray(R.array.act_map_track_data)[targetUnit - 1], targetNum,
 				getResources().getStringArray(R.array.act_map_track_data_comp)[targetUnit - 1]));
 
+		// A recording carried over from the instance destroyed by a configuration change keeps its
+		// points, its ticked seconds and its start time; otherwise a new recording starts now.
+		RecordingState retained = (RecordingState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			pointInfoList = retained.pointInfoList;
+			seconds = retained.seconds;
+			startTime = retained.startTime;
+		} else {
+			startTime = System.currentTimeMillis();
+		}
+
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.act_map_track_real_map)).getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				mMap = googleMap;
+				// Everything kept so far, carried over or collected while the map loaded, is drawn
+				// once here; later fixes add their own segments.
+				drawTrack();
 			}
 		});
 
+		// The shared instance still holds the distance and kcal of a carried-over recording, since
+		// onDestroy does not clear it on a configuration change.
 		sportValueUtils = SportValueUtils.getInstance();
-		startTime = System.currentTimeMillis();
 		// Each tick adds one second and refreshes the display; this count, not endTime minus
 		// startTime, becomes the time spent.
 		timer = new TimerRunnableUtils(new Handler(), new TimerRunnableUtils.ISecondCallBack() {
@@ -151,6 +165,45 @@
 		distanceTv.setText(TextSpannableUtils.createDetailValueForm(this, sportValueUtils.getDistance(), getString(R.string.act_map_track_real_km)));
 		timeTv.setText(TextSpannableUtils.CreateMainSleepDetailValueForm(this, seconds));
 		kcalTv.setText(TextSpannableUtils.createDetailValueForm(this, sportValueUtils.getKcal(), getString(R.string.act_map_track_real_kac_qk)));
+	}
+
+	private PolylineOptions trackOptions() {
+		return new PolylineOptions().width(ConvertUtils.dip2px(this, 3)).color(0xff4883fd);
+	}
+
+	private LatLng toLatLng(PointInfo point) {
+		return new LatLng(point.getLat(), point.getLng());
+	}
+
+	private void drawStartMarker(LatLng latLng) {
+		if (mMap != null) {
+			mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_start)));
+		}
+	}
+
+	private void drawSegment(PointInfo from, LatLng to) {
+		if (mMap != null) {
+			mMap.addPolyline(trackOptions().add(toLatLng(from)).add(to));
+		}
+	}
+
+	/**
+	 * Draws the start marker and one line through every kept point, then moves the camera to the
+	 * latest point. Called once, when the map becomes ready.
+	 */
+	private void drawTrack() {
+		if (mMap == null || pointInfoList.isEmpty()) {
+			return;
+		}
+		drawStartMarker(toLatLng(pointInfoList.get(0)));
+		if (pointInfoList.size() > 1) {
+			PolylineOptions line = trackOptions();
+			for (PointInfo point : pointInfoList) {
+				line.add(toLatLng(point));
+			}
+			mMap.addPolyline(line);
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(pointInfoList.get(pointInfoList.size() - 1)), 17));
 	}
 
 	public void onViewClick(View v) {
@@ -188,12 +241,42 @@
 		finish();
 	}
 
+	/**
+	 * Hands the running recording to the instance created after a configuration change. The list
+	 * is passed by reference, so a fix that still arrives before onDestroy ends up in it too.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RecordingState(pointInfoList, seconds, startTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		timer.stopTimer();
-		// Removing the listener ends GPS updates to this activity once it is destroyed.
+		// Removing the listener ends GPS updates to this activity once it is destroyed; a new
+		// instance after a configuration change requests its own.
 		locationManager.removeUpdates(locationListener);
-		sportValueUtils.clear();
+		// On a configuration change the next instance goes on with the same recording, so the
+		// distance and kcal gathered so far must stay in SportValueUtils.
+		if (!isChangingConfigurations()) {
+			sportValueUtils.clear();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * What a recording needs to go on in the instance created after a configuration change. The
+	 * distance and kcal are not here: SportValueUtils keeps them, as it is not cleared then.
+	 */
+	private static class RecordingState {
+		private final ArrayList<PointInfo> pointInfoList;
+		private final int seconds;
+		private final long startTime;
+
+		private RecordingState(ArrayList<PointInfo> pointInfoList, int seconds, long startTime) {
+			this.pointInfoList = pointInfoList;
+			this.seconds = seconds;
+			this.startTime = startTime;
+		}
+	}
 }
